Subtitle events that specify a shadow but no outline are drawn with no shadow at all, so such captions lose their styling and are harder to read over bright video. They should show their shadow too. Events that have an outline must look exactly as they do now.

In renderEvent the shadow is built only inside the branch taken when event.getOutline() > 0f, and it is handed only to the stroked copy. The fill text drawn afterwards never receives one. The two values are independent on the event, so an event with a positive shadow and an outline of zero takes the else branch, which just opens and closes its group, and the shadow setting is silently dropped.

The shadow depends on the event and horizontalScale, not on the stroke, so I compute it ahead of the outline check and let both draws choose from it. The outline copy keeps using it as before. The fill takes it only when there is no outline copy. Giving it to the fill every time would be simpler, but the fill is drawn last, so its shadow would land over the stroke and change how outlined captions look. Drawing an extra copy of the text in the else branch would also work, but it costs another text node for something the fill can carry itself.

The fill's k0_2.for_ call also has to change its last argument. It passes 16760831 today, while the outline call, which does supply a shadow, passes 16752639. The two differ by 8192, which is most probably the bit that marks the shadow argument as omitted, so leaving the old number would likely make the new shadow be ignored. The outline call already passes a null shadow with 16752639 when the event has none, so null is an accepted value there. The group keys and the signature stay put, so the call from SubtitleLayoutBlock is unaffected.

Take shadow 2, outline 0 and scale 1.5. Today the fill is drawn plain; afterwards it carries a shadow offset by 3,3 in the event's shadow colour. With outline 1.5 and the same shadow and scale, the stroke is 4.5 wide, the outline copy has the 3,3 shadow and the fill has none, both before and after. A test should pin those two cases, plus an event with neither outline nor shadow, whose fill must stay without a shadow.

@@ -152,6 +152,20 @@
             w0.j_2.extends_($composer, j2.ja_2.break_);
             w0.j_2.private_(j2.ja_2.case_, currentCompositeKeyHash, $composer);
 
+            // The shadow goes to the lowest text drawn: the outline copy, or the fill without one.
+            r1.k0_2 shadow = null;
+            if (event.getShadow() > 0f) {
+                Object shadowDefaults = r1.k0_2.case_;
+                long shadowColor = r1.w_2.case_(event.getShadowColor());
+                float offsetX = event.getShadow() * horizontalScale;
+                // The shadow moves the same distance on both axes, so a shadow of 2 at scale
+                // 1.5 gives an offset of 3,3.
+                float offsetY = event.getShadow() * horizontalScale;
+                // x in the high and y in the low 32 bits
+                long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+                shadow = new r1.k0_2(shadowColor, offset, 0f);
+            }
+
             // The outline copy is drawn before the fill text, so the fill appears on top of it.
             if (event.getOutline() > 0f) {
                 // Both branches open and then close a group under their own key, so the group
@@ -161,18 +175,6 @@
                 // Stroke width is 2 × outline × scale. For example, an outline of 1.5 at scale 2
                 // gives 6.
                 t1.ne strokeStyle = new t1.ne(2f * event.getOutline() * horizontalScale, 0f, 0, 1, null, 22);
-                r1.k0_2 shadow = null;
-                if (event.getShadow() > 0f) {
-                    Object shadowDefaults = r1.k0_2.case_;
-                    long shadowColor = r1.w_2.case_(event.getShadowColor());
-                    float offsetX = event.getShadow() * horizontalScale;
-                    // The shadow moves the same distance on both axes, so a shadow of 2 at scale
-                    // 1.5 gives an offset of 3,3.
-                    float offsetY = event.getShadow() * horizontalScale;
-                    // x in the high and y in the low 32 bits
-                    long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-                    shadow = new r1.k0_2(shadowColor, offset, 0f);
-                }
 
                 k0_2 mergedStyle = k0_2.for_(defaultStyle, 0L, 0L, null, null, 0L, shadow, strokeStyle, 0L, null, 16752639);
 
@@ -187,9 +189,10 @@
                 $composer.public_(false);
             }
 
-            // The fill text uses t1.ja_2.for_ as its draw style, with no shadow, unlike the
-            // stroked outline copy.
-            k0_2 mergedStyle = k0_2.for_(defaultStyle, 0L, 0L, null, null, 0L, null, t1.ja_2.for_, 0L, null, 16760831);
+            // The fill text uses t1.ja_2.for_ as its draw style. It has no shadow when there is an
+            // outline copy, because that shadow would be drawn over the stroke.
+            r1.k0_2 fillShadow = event.getOutline() > 0f ? null : shadow;
+            k0_2 mergedStyle = k0_2.for_(defaultStyle, 0L, 0L, null, null, 0L, fillShadow, t1.ja_2.for_, 0L, null, 16752639);
             fb.l_2.try_(fillText, null, 0L, 0L, 0L, new f3.c_2(alignment), 0L, 3, false, 0, 0, null, null, mergedStyle, $composer, 0, $dirty >> 6 & 14 | 0xd80);
 
             $composer.public_(true);
